The browse button next to a path field shares one application-wide browse bean, and every click links that field to the bean permanently. After a few browses from different fields, picking a path in one browse also rewrites every field browsed from before. Each browse also opens at whatever path was picked last anywhere, not at the path shown in the field that was clicked. A field should be linked to the browse only while its own browse runs, and each browse should start from that field's own text.

Today `BrowseAction.actionPerformed` fetches the browse bean from `Application.instance().getClientBrowseActionBean()`. It sets the context and the dirOnly flag on it. It then calls `PropertyConnector.connect(fileLocation, "text", csBrowseAction, "srcPath")`, runs the bean and returns focus to the field. The connector that `connect` returns is discarded. Nothing ever releases it.

The bean is probably one instance shared by the whole client, since it is taken from an application singleton instead of being created per field. A connector registers property change listeners on both ends. The listener on the bean therefore outlives the click that created it. Every later click, from this field or any other, adds one more. When the bean next sets `srcPath`, all of those listeners fire and each one writes the new path into its own field.

Take two fields on two panels. Field A shows "C:\data" and field B shows "D:\logs". Under the present lines, a click on A's browse button connects A, and the user picks "C:\new", so A shows "C:\new". A click on B's button then connects B as well, while A's connection is still live. The user picks "D:\x". The bean fires once, and both A and B now show "D:\x". A was never touched by the user in that second browse. Its field is silently overwritten and will probably be committed to A's model the next time A loses focus, because `createClientBrowse` builds the field with `createTextField(model)`.

There is a second, quieter effect of the same call. `connect` only wires the listeners; it copies no value. Swing text fields, as far as I know, do not fire a "text" property change when their content changes, so the field-to-bean direction probably never fires in practice. The bean's `srcPath` therefore still holds whatever the previous browse left in it. In the example, the browse for B opens at "C:\new" rather than at B's own "D:\logs". The browse dialog starts from an unrelated path.

The third effect is a leak. Each stale connector keeps its text field, and with it the field's panel, reachable from the application-wide bean. Panels that have been closed can never be collected for as long as the bean lives.

The fix belongs inside `actionPerformed`, because that is the only place where a field and the shared bean are linked. I keep the connector that `connect` returns and call `updateProperty2()` on it before running the bean. That method reads the first bean's property, the field's text, and writes it into the second, `srcPath`, so the browse starts from this field's path. I then run the bean inside a try block and call `release()` in the finally block. After the run the field and the bean are independent again, whether the bean returned normally or threw. The focus call stays after the block, so it still runs after a normal return and is still skipped if the bean throws, as it is today.

Under the new lines the example goes differently. Clicking A's button copies "C:\data" into `srcPath`, the user picks "C:\new", A shows "C:\new", and the connection is released. Clicking B's button copies "D:\logs" into `srcPath`, so the browse opens there. The user picks "D:\x", only B's connection exists, and only B shows "D:\x". A keeps "C:\new".

I consider other shapes the code itself suggests. One is to keep a single connector per `BrowseAction` in a field and release the previous one at the start of the next click. That stops the pile-up from the same button, but a connection made from A would still be live when B's button is clicked, because they are different actions. A would still receive B's result. Another is `PropertyConnector.connectAndUpdate`, which the factory already uses for the calendar and time components. It updates in the same direction here, copying from the first bean into the second at connect time only as a side effect and tying the lifetime to nothing. It also still leaves the connection live forever. Connecting for exactly the length of one run is the only scope that matches how the bean is shared.

The approach rests on one assumption that still has to be checked: the bean's `actionPerformed` probably blocks until the user has chosen, because it most likely shows a modal dialog. The existing code already relies on this: it calls `grabFocus` right after the run, which would make no sense if the dialog were still open. If the browse were ever made modeless, the release would happen before the user picks anything, and the chosen path would no longer reach the field. That assumption is worth stating in the comment so that nobody changes the dialog's modality without seeing the dependency.

Edge cases. An empty field now copies an empty string into `srcPath` before the run. Under the present lines, the stale path from another field would be used instead. I prefer the empty start, because the whole point is that no field's state leaks into another's. Writing the field's own text back to it when the bean echoes the seeded value is harmless, since the value is unchanged. A null context is handled exactly as before: the documented behaviour of leaving the bean's context as it was stays. So does the dirOnly flag, which is still read on each click.

Nothing else in the file needs new code. `createClientBrowse` still creates the field and passes the same field to the action, so its comment that the result is written there stays true. `PropertyConnector` is already imported. The header comment at the top of the file describes `BrowseAction` as linking the field to the bean before running it; I reword that to say the link lasts only while the bean runs. I also add a short comment on the class explaining why the link must be temporary.

A test should pin down three things, once it is settled how a test can supply the browse bean through `Application`. After browsing from field B, field A's text is unchanged. When B's browse starts, the bean's `srcPath` equals B's text, not the last picked path. After the run returns, setting `srcPath` on the bean directly changes neither field.

@@ -4,7 +4,7 @@
  * the stored value to and from text. Calendar, time and description components are tied to one
  * named bean property through PropertyConnector. Converter factories map enum ordinals and
  * IdNameItem ids to and from objects, and BrowseAction links a text field to a browse bean taken
- * from Application before running it.
+ * from Application only for as long as that bean runs.
  */
 package telnerex.cte.binder.builder;
 
@@ -371,6 +371,10 @@
         return content;
     }
 
+    /**
+     * The browse bean comes from Application and is shared by every browse button, so each
+     * click links its text field to the bean only for the length of that one browse.
+     */
     public static class BrowseAction extends AbstractAction {
         private JTextField fileLocation = null;
         private IContext context = null;
@@ -392,10 +396,22 @@
             if(context != null) csBrowseAction.setContext(context);
             csBrowseAction.setDirOnly(dirOnly);
 
-            // The field's text is connected to the bean's srcPath before the bean runs, so a path
-            // the bean sets lands in the field. Focus then returns to the field.
-            PropertyConnector.connect(fileLocation, "text", csBrowseAction, "srcPath");
-            csBrowseAction.actionPerformed(e);
+            // The field's text is connected to the bean's srcPath only while the bean runs, so a
+            // path the bean sets lands in this field alone. The field's current text is copied
+            // into srcPath first, so the browse starts from this field's path rather than from
+            // the last path browsed from any other field.
+            PropertyConnector connector = PropertyConnector.connect(fileLocation, "text", csBrowseAction, "srcPath");
+            try {
+                connector.updateProperty2();
+                // The bean is expected to block until the user has chosen, as the focus call
+                // below already assumes; the connection is released right after it returns.
+                csBrowseAction.actionPerformed(e);
+            } finally {
+                // Releasing keeps later browses from other fields, and edits in this one, from
+                // reaching each other through the shared bean, and lets the field be collected.
+                connector.release();
+            }
+            // Focus then returns to the field.
             fileLocation.grabFocus();
         }
 
